The downloaded-files list picks each row's button icon from the file extension, but the recognised formats are thin. Common downloads such as .mp4, .mov, .webm, .aac, .flac or .webp fall through to the generic "open" icon even though they are media. Two other quirks need fixing. A file with no extension at all is matched by its whole name. The lowercasing follows the device language, so on a Turkish-locale phone "PHOTO.GIF" is not seen as an image. The list should recognise these common formats, treat extension-less names as unknown, and classify the same way in every locale.

Today getView decides the button icon inside the block gated by currentInfo. It takes fname from fileInfo, cuts out the text after the last dot with substring(fname.lastIndexOf(".")+1, fname.length()), and lowercases it with the no-argument toLowerCase(). It then runs one long chain of equals comparisons that sets fileType to "audio", "video", "image", the apk MIME string, or "*". The icon chain that follows maps image to the play drawable, audio and video to playvideo, and apk or unknown to opensoft.

The weakest part is how few formats the lists cover. The video branch knows 3gp, rmvb, mkv, avi, flv and mpeg, but not mp4. For a download manager that is probably the most common video container of all. It also misses m4v, mov, wmv, webm and mpg. Audio lacks aac, flac, amr, midi, oga and opus, and images lack webp. Any of these lands in the final else, gets fileType "*", and the row shows the same opensoft icon as an arbitrary binary. That misleads the user about what tapping the button will do.

Two smaller problems sit in the same lines. When a name has no dot, lastIndexOf returns -1, so the substring starts at index 0 and the whole lowercased name is compared. The existing comment documents this. A file literally called "mp3" is shown as audio, and a name like "readme" is compared against every extension for nothing. Second, toLowerCase() without a locale uses the device default. Under a Turkish locale an uppercase I lowercases to a dotless ı, so "GIF" becomes "gıf" and fails the "gif" comparison. The same applies to "MIDI", "AVI", "MID" and so on. The classification should not depend on the phone's language.

Simply appending more "||extension.equals(...)" terms to the existing chain would work, but it makes an already unreadable condition much longer. The lists would also stay buried in the middle of getView. I want the extension sets as static HashSet fields near the top of the class, built with Arrays.asList over a String array, using raw types as the rest of the file does with ArrayList and HashMap. A membership test per category is shorter and easier to extend. The original extensions stay in each set in their original order, with the new ones on a following line, so it is clear nothing was dropped.

I also pull the two steps out of getView into small static helpers. One returns the lowercased extension or an empty string when there is no dot. The other maps an extension to the same five fileType strings used today. The helpers do not touch any instance state, which makes them easy to reason about. I make them package-private rather than private so a test in the same package can call them directly without inflating views. The apk MIME string moves into a constant used by the classifier. The icon chain further down keeps its literal comparison against the same text, so its behaviour is unchanged.

Inside getView, the whole extension-and-chain section collapses to one assignment of fileType from the two helpers. The debug println of the file type and the icon selection stay exactly where they are. The comment above the extraction currently says a dotless name compares the whole name, and that becomes false. I replace it with one that says such a name counts as unknown. The header comment gets a sentence on case-insensitive matching against fixed format sets and the dotless rule, so the class description stays accurate.

Take "Clip.mp4" as an example. Today the extension is "mp4". It matches none of the comparisons, so fileType is "*" and the button gets opensoft. With the sets, "mp4" is in the video set, fileType is "video", and the button gets playvideo. Now take a file named "mp3" with no dot. Today substring(0) gives "mp3", which matches the audio list, so it shows playvideo. With the new extraction, the missing dot yields "", which is in no set and is not "apk", so it becomes "*" and shows opensoft.

For the locale case, take "PHOTO.GIF" on a device whose default locale is Turkish. Today the extracted "GIF" lowercases to "gıf", so the image branch is missed and it shows opensoft. With toLowerCase(Locale.US) it becomes "gif", is found in the image set, and shows the play icon, the same as on any other device. Names already in lowercase behave exactly as before for every extension in the old lists.

Edge cases: a name ending in a dot, such as "song.", gives an empty extension both before and after the change, and so "*". A name that starts with a dot, like ".mp3", has its last dot at index 0. Extraction still returns "mp3" and classifies it as audio, as today. A name with several dots, like "a.tar.gz", still uses the text after the last dot, "gz", which is unknown. "3gpp" is new in the video set alongside the existing "3gp". "mid" stays in audio and "midi" joins it.

Nothing outside the classification changes. fileInfo, fileName and currentInfo keep their present handling, including reuse of the previous row's values for an out-of-range position. The setId(position) call and the fresh DownLoadedListClickListener per bind also stay as they are. The constructor signature is untouched, so the DownLoaded activity still builds the adapter with new DownloadedListAdapter(this). ListItemViewHolder still receives the adapter as its owner. fileType keeps the same five possible string values, so anything that later compares it sees nothing new. The click listener probably derives its own MIME handling from the file itself. I still have to check whether it has a parallel extension list that should learn the same formats, but that is a separate file.

The change needs three imports: Arrays and HashSet for the static sets and Locale for the lowercasing. No other library is involved, and the static fields are initialised once at class load. The sets are never mutated after construction, so sharing them across adapter instances is safe.

A test should pin the helper behaviour directly. fileExtension of "Song.MP3" should be "mp3", "readme" should be "", "song." should be "", and ".mp3" should be "mp3". With the default locale set to Turkish, fileExtension("PHOTO.GIF") should still be "gif". classifyExtension should return "video" for "mp4" and "3gp", "audio" for "flac" and "m4a", "image" for "webp" and "bmp", the apk MIME string for "apk", and "*" for "" and "gz". Together these cover a sample of old extensions still classifying as before and the new behaviour for the dotless and locale cases.

@@ -1,6 +1,8 @@
 /*
  * List adapter for finished downloads. Each row shows the file name and a button whose icon
- * follows the file's extension and whose click goes to a DownLoadedListClickListener. getView
+ * follows the file's extension and whose click goes to a DownLoadedListClickListener. The
+ * extension is matched case-insensitively, independent of the device locale, against fixed sets
+ * of audio, video and image formats; a name without a dot counts as an unknown type. getView
  * reuses recycled rows through a ListItemViewHolder kept in the row tag. It keeps the current
  * row's data in instance fields, so a call for an out-of-range position reuses what the previous
  * call left there.
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import Duk.yt.yht.gnl.download.DownloadManager;
 
@@ -33,6 +38,21 @@
 		private HashMap fileInfo;
 		private String fileName;
 		private String fileType;
+
+		/**
+		 * Extensions, lowercased and without the dot, that classifyExtension maps to each file
+		 * type. An extension in none of these sets, other than apk, is treated as unknown.
+		 */
+		private static final HashSet AUDIO_EXTENSIONS = new HashSet(Arrays.asList(new String[]{
+				"m4a", "mp3", "mid", "xmf", "ogg", "wav", "wma",
+				"aac", "flac", "amr", "midi", "oga", "opus"}));
+		private static final HashSet VIDEO_EXTENSIONS = new HashSet(Arrays.asList(new String[]{
+				"3gp", "rmvb", "mkv", "avi", "flv", "mpeg",
+				"mp4", "m4v", "3gpp", "mov", "wmv", "webm", "mpg"}));
+		private static final HashSet IMAGE_EXTENSIONS = new HashSet(Arrays.asList(new String[]{
+				"jpg", "gif", "png", "jpeg", "bmp",
+				"webp"}));
+		private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 		/**
 		 * The context must be a DownLoaded activity, since getView casts it to that type when it
@@ -89,24 +109,10 @@
 			// once any valid row has been drawn.
 			if(currentInfo!=null){
 				String fname = fileInfo.get("FileName").toString();
-				// Takes the text after the last dot, lowercased: "Song.MP3" gives "mp3" and so
-				// audio. A name with no dot gives index 0, so the whole lowercased name is
-				// compared.
-				String extension = fname.substring(fname.lastIndexOf(".")+1, fname.length()).toLowerCase();
-				if(extension.equals("m4a")||extension.equals("mp3")||extension.equals("mid")||
-						extension.equals("xmf")||extension.equals("ogg")||extension.equals("wav")||extension.equals("wma")){
-					fileType="audio";
-				}else if(extension.equals("3gp")||extension.equals("rmvb")||extension.equals("mkv")||extension.equals("avi")||
-						extension.equals("flv")||extension.equals("mpeg")){
-					fileType="video";
-				}else if(extension.equals("jpg")||extension.equals("gif")||extension.equals("png")||extension.equals("jpeg")||
-						extension.equals("bmp")){
-					fileType="image";
-				}else if(extension.equals("apk")){
-					fileType="application/vnd.android.package-archive";
-				}else{
-					fileType="*";
-				}
+				// Takes the text after the last dot, lowercased in a fixed locale: "Song.MP3"
+				// gives "mp3" and so audio, "clip.mp4" gives video. A name with no dot has no
+				// extension and counts as unknown.
+				fileType = classifyExtension(fileExtension(fname));
 				System.out.println("this file type is :"+fileType);
 				// Images get the play icon, audio and video the video icon, and both apk and
 				// unknown types the open icon.
@@ -128,4 +134,34 @@
 			holder.actionButton.setOnClickListener(new DownLoadedListClickListener((DownLoaded) context));
 			return rowView;
 		}
+
+		/**
+		 * Returns the text after the last dot of fname, lowercased with Locale.US so the result
+		 * does not depend on the device language. A name with no dot, or one ending in a dot,
+		 * gives an empty string.
+		 */
+		static String fileExtension(String fname){
+			int dot = fname.lastIndexOf(".");
+			if(dot < 0){
+				return "";
+			}
+			return fname.substring(dot+1, fname.length()).toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Maps an extension from fileExtension to "audio", "video", "image", the apk MIME type,
+		 * or "*" for anything else, including the empty extension.
+		 */
+		static String classifyExtension(String extension){
+			if(AUDIO_EXTENSIONS.contains(extension)){
+				return "audio";
+			}else if(VIDEO_EXTENSIONS.contains(extension)){
+				return "video";
+			}else if(IMAGE_EXTENSIONS.contains(extension)){
+				return "image";
+			}else if(extension.equals("apk")){
+				return APK_TYPE;
+			}
+			return "*";
+		}
 }
